Text typed into a private chat but not yet sent is lost when the letter dialog closes. The next time that conversation opens, the input box is blank and the message has to be typed again. Please keep the unsent text for each conversation and put it back in the box, ready to continue, when the same logged-in user reopens it. Keep drafts separate per account and per chat partner, and don't bring back a letter whose sending succeeded. Keeping drafts while the app process lives is enough; they need not survive a restart.

The input box is the only place where unsent text lives. When onCreateDialog sets up the send row it puts nothing into et_input_message, and nothing reads the box when the dialog goes away. LiveDialogManager creates a LetterDialog with new and shows it, so a reopened thread probably gets a fresh fragment as well as a fresh view. Someone who types "see you at eight", closes the dialog and comes back finds a blank box. In a chat that opens and closes over other content, that is easy to run into.

An instance field can't carry the text from one dialog to the next, so the drafts have to outlive the fragment. I use a static map in LetterDialog itself. Passing the draft through the arguments or holding it in LiveDialogManager would spread a detail of this dialog's input box to its callers, which would then have to collect the text at closing time. Writing drafts to the database next to the messages would make them survive a restart, but nobody asks for that, and it would bring unsent text into stored data. Memory is enough here.

The key needs both sides of the conversation. If it held only otherUid, a second account logging in on the same device would see what the first one had typed to the same person. I build it from the logged-in user's uid and otherUid, once, while the dialog is being created. Keeping the result in draftKey means that closing the dialog doesn't have to ask for the login user again, which matters if a logout is what closes it. When otherUid is 0 the send row is hidden, so there I leave draftKey null and neither restore nor store anything.

For saving I choose onDestroyView over dismissDialog. dismissDialog is only this class's own way out, while onDestroyView runs whichever way the fragment's view is torn down, including when the fragment is removed from outside. It reads the box before calling super. The text is trimmed, just as it is for sending, so a box holding only spaces counts as empty and drops any older draft. The cost is that leading and trailing spaces don't come back, which seems harmless for something that would be sent trimmed anyway.

Take uid 7 writing to uid 42. Today, typing "see you at eight" and closing gives an empty box on reopening. With the change, closing stores that text under "7_42", and reopening shows it with the cursor at the end. If uid 9 then logs in and opens the chat with 42, the lookup uses "9_42" and the box stays blank. If uid 7 deletes the text and closes again, the entry is removed and the next opening is blank too.

The delicate case is closing while a letter is still on its way. The box is only cleared when the response arrives with errCode 0, so the text being sent is still there at closing time and gets stored as a draft. If the send then succeeds, the callback has to discard it. I remove the draft only when it equals the content that was sent: if the user had already gone on typing "hello there" after sending "hello", the longer text is a different draft and should stay. If the send fails, the draft stays, which is what one wants for a retry.

One gap remains. If the thread is reopened before that response arrives, the new box already shows the text, and the old callback can only clean up the map, not the new view. Closing that gap would need shared state for letters in flight, which is more than this feature warrants, so I accept it.

Tests should pin down that a draft returns for the same pair of uids and not for another account or partner, that a blank box clears a stored draft, and that success after closing removes only a draft equal to the sent content, while an error leaves it. It is also worth checking that a thread with otherUid 0 never touches the map. The map needs no locking, since the lifecycle methods run on the main thread and the callback already touches views, so it presumably does too.

@@ -37,9 +37,21 @@
 import com.brarivo.girlstribe.ui.adapter.LetterAdapter;
 import com.brarivo.girlstribe.widget.RippleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterDialog extends DialogFragment implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+    /**
+     * Unsent text by draftKey. Static, so that it outlives a single dialog; it is held in memory
+     * only and is gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Login uid and other uid of this thread. Stays null when otherUid is 0, where nothing can be
+     * sent and no draft is kept.
+     */
+    private String draftKey;
     private final String TAG = getClass().getSimpleName();
     private TextView tv_title;
     private WrapRecyclerView wrv_letter_content;
@@ -78,6 +90,15 @@
         ripple_letter_back.setOnRippleCompleteListener(this);
         wrv_letter_content.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog.findViewById(R.id.ll_letter_send).setVisibility(otherUid == 0 ? View.GONE : View.VISIBLE);
+        // Puts back what this user typed to the same person but did not send.
+        if (otherUid != 0) {
+            draftKey = UserManager.ins().getLoginUser().getUid() + "_" + otherUid;
+            String draft = DRAFTS.get(draftKey);
+            if (!StringUtils.isEmpty(draft)) {
+                et_input_message.setText(draft);
+                et_input_message.setSelection(et_input_message.length());
+            }
+        }
         // With a uid, the thread is limited to messages owned by the logged-in user for that other
         // uid. With 0, every message whose other_uid is 0 matches, whatever its owner.
         if (otherUid != 0) {
@@ -124,6 +145,23 @@
     }
 
     /**
+     * Keeps the unsent text for the next time this thread opens, however the dialog was closed.
+     * An empty input, or one made only of spaces, drops the draft.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != draftKey) {
+            String draft = et_input_message.getText().toString().trim();
+            if (StringUtils.isEmpty(draft)) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, draft);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses only while the fragment is added to an activity; otherwise it does nothing.
      */
     private void dismissDialog() {
@@ -145,6 +183,11 @@
                             LogUtils.e("sendLetter result : " + result);
                             if (errCode == 0) {
                                 et_input_message.setText("");
+                                // If the dialog was closed while sending, the sent text was kept
+                                // as a draft. A draft with other text is left alone.
+                                if (content.equals(DRAFTS.get(draftKey))) {
+                                    DRAFTS.remove(draftKey);
+                                }
                                 // On success the result must be an Integer letter id. It becomes
                                 // the message's letterId and, together with otherUid, its local id
                                 // through Message.localId.
